During default setup, a failure in a side step stops everything after it. If the debugger cannot be set up, the background task cannot be prepared or the first-launch time cannot be read or saved, the error is logged and the rest of the setup, including starting the networks, never happens. A failure in any of those three should be logged on its own, and setup should carry on, even if that means several logged errors in one run. A failure in any other step, notably applying stored consent, must still end the setup. Order and stored values stay as they are.

The default branch of run performs the whole setup inside a single try whose catch passes the Throwable to ErrorLogger.error. That keeps a broken setup from crashing the calling thread, but it also gives every step the same weight. Whatever throws first decides how much of the setup happens, and nothing separates a step the rest depends on from one that is merely useful.

The clearest case is the very first call. Debugger.setup(context) runs before any storage is attached, so if it throws, control goes straight to the catch. Storage is not installed, consent is not replayed, r.initialize is not reached and no network is started. A debugging aid should not have that power over the SDK's real work.

The background task is a subtler case, because the present code already shows the intent I want. The call to execute has its own catch, and its comment says setup carries on even if the task could not be submitted. That protection covers only the execute call, though. Reading the n field, casting started to AtomicBoolean, calling CommonUtils.getInstance and constructing the ContextRunnable all sit outside the inner try, so a throw from any of them ends the setup after all.

The first-launch time is the third. It is a read of first_app_launch_ms, possibly followed by a write, and the result goes into the z field. If the preferences cannot be opened, or the read or write throws, r.initialize and the network start behind it are skipped. A timestamp is useful to have, but losing it for one run is much cheaper than losing the setup.

So I divide the steps into required and optional. These three become private static methods, each with its own catch of Throwable that logs through the same ErrorLogger.error call. The default branch calls them at the points where their code runs today, so the order does not move: debugger first, the once-only task after the consent replay, and the first-launch time after the StateCallback is registered. Everything else stays under the shared try.

I considered isolating every step, which would be more uniform, and decided against it. The consent replay is the reason. If onConsentChanged throws and setup simply went on, the networks would start without the stored consent having been applied. Today that failure ends the setup, which is the right outcome, so I keep it and say so in the comment beside the loop. Storage and r.initialize are probably prerequisites for what follows as well, so they remain required too.

Another option is one helper that takes a Runnable and wraps it. It would be shorter, but the calls sit under a catch of Throwable, so any checked exception they declare is absorbed there, and a Runnable body would not accept one. Separate methods with an ordinary try have no such problem. They also let the comments on the once-only flag and the zero value sit next to the code they explain.

Take a run where Debugger.setup throws an IllegalStateException. Under the present lines one error is logged and the branch returns with z still 0 and nothing else done. Under the new lines the same error is logged by the debugger step, control comes back to the branch, and storage, consent, the background task, the launch time and the networks all follow. If the once-only step also fails in that run, there are two logged errors where there used to be one.

For the launch time, suppose z is 0, nothing is stored and the clock reads 1700000000000. Both versions write 1700000000000 under first_app_launch_ms and put it in the field. With 1690000000000 already stored, both use 1690000000000 and write nothing. If the read throws instead, the present lines abandon the setup, whereas the new ones log the error, leave z at 0 and go on to r.initialize.

Leaving the field at 0 in that last case is deliberate. Zero already means not loaded yet, so a later run tries again. Filling in the current time without saving it would keep the process going with a made-up first launch and stop that retry. The consequence is that later setup code may now run while z is 0, which could not happen within a single run before. It still has to be checked that any reader of the field treats 0 as unknown.

The write comes before the field assignment, and I keep that order. If the read returns 0 and putLong then throws, the field is not set, exactly as now, so the field never holds a time whose write failed with an exception. The only difference is that the failure no longer takes the remaining steps with it.

For the once-only task I keep the semantics of the flag. compareAndSet still flips started from false to true before the executor is fetched, so a failure after that point leaves the flag set and the task is not scheduled again. Clearing the flag would introduce a retry, which is a separate decision. A Throwable from execute is still swallowed without a log entry. Only the failures around it, which used to end the setup, now get logged within the step.

The casts need some care. The cast to Context stays outside the try, so a wrongly paired second object still throws ClassCastException from run. The cast of the first object stays inside the shared try, at the call sites, so a wrong type there is still logged rather than thrown and still ends the setup. Two comments also become false, namely the note above the default branch and the one in the final catch, and the class description becomes incomplete, so they have to be reworded.

A test should make each of the three optional steps throw in turn and check that the error is logged once and that r.initialize is still called. It should make onConsentChanged throw and check that r.initialize is not called. It should also cover the launch time with a stored value, with none, and with a failing read that leaves z at 0. Finally, running the branch twice should submit the background task only once, which confirms that moving the flag check into its own method leaves it working.

@@ -2,7 +2,8 @@
  * Multiplexing Runnable: the int given at construction picks one branch of run, which casts the
  * two stored objects to that branch's types and makes the matching call. Cases 0 to 28 each
  * forward to one ad or analytics SDK method. Case 2 also times a load and reports its outcome. The
- * default branch sets up an io.bidmachine.o instance from a Context. The index and the objects
+ * default branch sets up an io.bidmachine.o instance from a Context; its debugger, once-only task
+ * and first-launch steps may each fail without stopping the rest. The index and the objects
  * must be paired correctly, because a mismatch fails with ClassCastException only when run
  * executes.
  */
@@ -187,13 +188,14 @@
             case 28:
                 com.vungle.ads.internal.load.k.a((com.vungle.ads.internal.load.l) obj2, (Throwable) obj);
                 return;
-            // The default branch runs every setup step inside one try, so the first failure is
-            // logged and the steps after it are skipped.
+            // The default branch runs its required steps inside one try, so the first of them to
+            // fail is logged and the steps after it are skipped. The debugger, the once-only task
+            // and the first-launch time are optional: each logs its own failure and setup goes on.
             default:
                 Context context = (Context) obj;
                 try {
                     // The Debugger is set up first, before any storage is attached.
-                    Debugger.setup(context);
+                    setUpDebugger(context);
                     StorageHolder storageHolder = ((io.bidmachine.o) obj2).f;
                     // The default shared preferences are wrapped in a PreferenceStorage and
                     // installed as the holder's storage; if they are null, Objects.requireNonNull
@@ -211,42 +213,19 @@
                     // Each of the first seven consent keys is replayed once through
                     // onConsentChanged, so values already stored are applied without waiting for a
                     // change. consentKeys needs at least seven entries, or the resulting exception
-                    // is caught and logged below.
+                    // is caught and logged below. This step is required on purpose: if stored
+                    // consent cannot be applied, the setup ends before any network is started.
                     for (int index = 0; index < 7; index++) {
                         dataHolder.onConsentChanged(defaultSharedPreferences, consentKeys[index]);
                     }
-                    OnceTask onceTask = ((io.bidmachine.o) obj2).n;
-                    // compareAndSet from false to true lets only the first run schedule the
-                    // ContextRunnable; later runs find started already true and skip it.
-                    if (((AtomicBoolean) onceTask.started).compareAndSet(false, true)) {
-                        ExecutorHolder executorHolder = CommonUtils.getInstance();
-                        ContextRunnable contextRunnable = new ContextRunnable(1, context, onceTask);
-                        try {
-                            // Any Throwable from execute is swallowed, so setup carries on even if
-                            // the task could not be submitted.
-                            executorHolder.executor.execute(contextRunnable);
-                        } catch (Throwable ignored) {
-                            // a rejected start is ignored
-                        }
-                    }
+                    scheduleOnceTask((io.bidmachine.o) obj2, context);
                     io.bidmachine.t tVar = ((io.bidmachine.o) obj2).B;
                     StateSource stateSource = tVar.c;
                     // getClass() throws early if tVar.c is null, before the StateCallback is built
                     // from it.
                     stateSource.getClass();
                     tVar.a(new StateCallback(stateSource, 0));
-                    // A field value of 0 means "not loaded yet". The stored first-launch time is
-                    // read, and if that is also 0 the current time is written and used. The value
-                    // is therefore set on the first launch and read back unchanged afterwards.
-                    if (((io.bidmachine.o) obj2).z == 0) {
-                        SharedPreferences preferences = PreferencesProvider.get(context);
-                        long z = PreferenceValues.getLong(preferences, "first_app_launch_ms", 0L);
-                        if (z == 0) {
-                            z = System.currentTimeMillis();
-                            PreferenceValues.putLong(preferences, "first_app_launch_ms", z);
-                        }
-                        ((io.bidmachine.o) obj2).z = z;
-                    }
+                    loadFirstLaunchTime((io.bidmachine.o) obj2, context);
                     ((io.bidmachine.o) obj2).r.initialize(context);
                     // Core networks are registered before their asynchronous initialization is
                     // started.
@@ -260,10 +239,67 @@
                     // ScopeHolder.scope.
                     LaunchUtils.launch(ScopeHolder.scope, null, null, new WarmupRequest(2, 6, null), 3);
                 } catch (Throwable th) {
-                    // Failures from any setup step end here and are logged rather than rethrown.
+                    // Failures from any required step end here and are logged rather than rethrown.
                     ErrorLogger.error(th);
                 }
                 return;
         }
     }
+
+    /**
+     * Optional setup step: sets up the Debugger and logs any failure.
+     */
+    private static void setUpDebugger(Context context) {
+        try {
+            Debugger.setup(context);
+        } catch (Throwable th) {
+            ErrorLogger.error(th);
+        }
+    }
+
+    /**
+     * Optional setup step: submits the once-only task on the first run and logs any failure to
+     * prepare it.
+     */
+    private static void scheduleOnceTask(io.bidmachine.o target, Context context) {
+        try {
+            OnceTask onceTask = target.n;
+            // compareAndSet from false to true lets only the first run schedule the
+            // ContextRunnable; later runs find started already true and skip it.
+            if (((AtomicBoolean) onceTask.started).compareAndSet(false, true)) {
+                ExecutorHolder executorHolder = CommonUtils.getInstance();
+                ContextRunnable contextRunnable = new ContextRunnable(1, context, onceTask);
+                try {
+                    executorHolder.executor.execute(contextRunnable);
+                } catch (Throwable ignored) {
+                    // a rejected start is ignored
+                }
+            }
+        } catch (Throwable th) {
+            ErrorLogger.error(th);
+        }
+    }
+
+    /**
+     * Optional setup step: fills in the first-launch time. On failure the error is logged and the
+     * field stays 0, so a later run tries again.
+     */
+    private static void loadFirstLaunchTime(io.bidmachine.o target, Context context) {
+        try {
+            // A field value of 0 means "not loaded yet". The stored first-launch time is read, and
+            // if that is also 0 the current time is written and used. The value is therefore set
+            // on the first launch and read back unchanged afterwards.
+            if (target.z == 0) {
+                SharedPreferences preferences = PreferencesProvider.get(context);
+                long z = PreferenceValues.getLong(preferences, "first_app_launch_ms", 0L);
+                if (z == 0) {
+                    z = System.currentTimeMillis();
+                    PreferenceValues.putLong(preferences, "first_app_launch_ms", z);
+                }
+                target.z = z;
+            }
+        } catch (Throwable th) {
+            ErrorLogger.error(th);
+        }
+    }
 }
